The boutique and topic screen tests each tap only one row: the third boutique row and the second topic row. A list whose other rows open the wrong book, or open nothing, would still pass. Every row of these lists should be checked to open the detail screen of its own book. No tap should start a second, unexpected screen.

Today the boutique test compares the shown list with boutique page 1 from the API and checks that it holds 3 books. It then taps row 2 and checks that `detail(a)` equals `ids(data(books)).get(2)`. The topics test checks that the order is 1001, 2001, 3001, then taps row 1 and expects 2001. Each test proves the click wiring for one position only. A click handler that ignores the position, or that is off by one at the edges, slips through. Row 0 sits right after the headers. That position depends on `row`'s arithmetic of itemCount minus data size plus i, so it is the one most worth covering.

I want one reusable check that walks all data rows: tap each one and confirm that the detail intent carries that row's book id. I place it next to the topics test as a static, package-visible helper, like the file's other helpers, so other screens can use it too. I read the ids once before any tap, so each row is matched against the list as it was shown. `row` scrolls the holder into sight and idles before the lookup, so later rows lay out without extra work. `detail` consumes exactly one started intent per tap. After the loop I check that `shadowOf(a).getNextStartedActivity()` is null. That shows no tap started a second screen. I use `assertEquals(null, ...)` so the import list stays as it is.

I considered simply adding more `row(...)`/`detail(...)` pairs with fixed indices to each test. That hardcodes positions again and does not grow with the server's data. The file already prefers to follow the API rather than fixed values. The helper loops over whatever the list holds.

With the topics data as the test already asserts it, the present code checks only row 1 → 2001. The new call additionally taps rows 0, 1 and 2 and expects 1001, 2001 and 3001, then expects no further started activity. For the boutique list of 3 books, the present code checks index 2 alone. The new code checks indices 0, 1 and 2 against `ids(data(books))`. The existing single-row checks run first and consume their own intents, so the helper starts from an empty queue of started activities. Both tests keep every assertion they have now.

There are some edge cases. An empty list makes the loop do nothing, and only the trailing null check remains, which is still true. A row whose click starts nothing makes `next` fail on a null intent, which is the right failure. A row that opens a book with the wrong id fails the equality with a clear expected/actual pair. I update the boutique comment so it describes both the single-row check and the full walk.

@@ -321,11 +321,13 @@
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), JingXuanBooksActivity.class));
         RecyclerView books = list(a.getWindow().getDecorView());
         // The list matches boutique page 1 from the API, and tapping the third row opens that
-        // row's book.
+        // row's book. Then every row, the first one after the headers included, must open its own
+        // book.
         assertEquals(ids(TestApp.api().getJingXuanList(1).toBlocking().first().data), ids(data(books)));
         assertEquals(3, data(books).size());
         row(books, 2).performClick();
         assertEquals(ids(data(books)).get(2).longValue(), detail(a));
+        opensEachRow(a, books);
     }
 
     @Test
@@ -517,6 +519,21 @@
         assertEquals(Arrays.asList(1001L, 2001L, 3001L), ids(data(topics)));
         row(topics, 1).performClick();
         assertEquals(2001L, detail(a));
+        // Every topic row opens its own book: 1001, 2001 and 3001 in turn.
+        opensEachRow(a, topics);
+    }
+
+    /** Taps every data row of the list in turn and checks that each opens the detail of its own book. */
+    static void opensEachRow(Activity a, RecyclerView list) throws Exception {
+        // The ids are read once before any tap, so each row is matched against the book the list
+        // showed. With books 1001, 2001 and 3001, rows 0, 1 and 2 must open 1001, 2001 and 3001.
+        List<Long> books = ids(data(list));
+        for (int i = 0; i < books.size(); i++) {
+            row(list, i).performClick();
+            assertEquals(books.get(i).longValue(), detail(a));
+        }
+        // Each tap started exactly one screen, so nothing is left over once all rows are checked.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     static List<Long> sorted(List<Long> ids) {
